A driving-alert window that runs until midnight, such as 22:00 to 00:00, is treated as spilling into the next day, though it covers no time there. It should count as belonging only to the day it starts on and be kept as one interval lasting until midnight, without a next-day alert hint. Windows that really continue past midnight, and 00:00 to 00:00 whole-day windows, must behave as before.

isAcrossDay calls a window crossing as soon as its end is earlier than its start on the clock. That is right for 22:00–06:00, but an end of 00:00 is numerically the smallest time there is, so every window ending at midnight with a later start is classed as crossing too. The instant it ends on is the close of its own day, so no part of it falls on the next date. The same-day branch of addToList already knows this: when the end equals "00:00" it takes the date from getWeekSomeDayTime(week + 1). Its comment admits that today only a 00:00 start gets there.

Take Monday 22:00–00:00. At present isAcrossDay sees 22 > 0 and returns true, so addToList goes down the crossing branch, whose second piece runs from temp_start2 to endDay. With an end of 00:00, that is a piece from 00:00 to 00:00 on the next date, with zero length. The evening piece probably stops at 23:59, which would lose the last minute in overlap checks. With the new condition isAcrossDay returns false, and the same-day branch yields a single interval from Monday 22:00 to Tuesday 00:00. For 22:00–06:00 the end is not "00:00", so the result stays true and the window is still split.

I put the exception in isAcrossDay rather than in the crossing branch of addToList. The warning about alerts on unselected days is probably decided by that same method, so patching only the interval building would leave a misleading hint on screen. The check goes on the return value, after the comparison, so malformed times still fail in the comparison exactly as they do now. The midnight test moves into a small private helper used by both methods, because classification and end date have to agree: if one accepted a spelling the other did not, the end would land before the start. I keep the exact "00:00" match rather than a numeric one, so other spellings keep their present meaning.

Sunday needs no special handling. For week 7 the same-day branch asks for day 8, which is next week's Monday, so Sunday 22:00–00:00 gets an end after its start. A 00:00–00:00 window was never crossing and still becomes a whole day. Equal times other than midnight still give a zero-length interval. Two comments in addToList describe who reaches the same-day branch, and both have to change with the rule.

BehaviorInfoManager builds its stored lists through this class, and the activities go through handleDetailPageData, so stored and edited rules should both follow the new classification. What still has to be checked is whether anything elsewhere reads the end string and expects it to carry the start date. Tests should pin isAcrossDay for 22:00–00:00, 22:00–06:00 and 00:00–00:00, and assert that addToList returns exactly one interval ending at the next midnight for 22:00–00:00, on both a weekday and a Sunday.

@@ -228,7 +228,8 @@
      */
     public static boolean isAcrossDay(BehaviorTimeEntity.TimingsBean mBean) {
         boolean isAcross = false;
-        // Expects "HH:mm". A window crosses midnight when its end is earlier than its start.
+        // Expects "HH:mm". A window crosses midnight when its end is earlier than its start, except
+        // that an end of "00:00" closes the window's own day and never counts as crossing.
         // "22:00"–"06:00" compares 22 > 6 and is true. "08:30"–"08:10" has equal hours and 30 >
         // 10, so it is true. Equal start and end is false. Minutes are read only when the hours
         // match, so a missing minute part throws ArrayIndexOutOfBoundsException only then.
@@ -244,7 +245,19 @@
                 isAcross = true;
             }
         }
-        return isAcross;
+        // "22:00"–"00:00" stops exactly where its own day ends, so nothing spills into the next
+        // date.
+        return isAcross && !isEndAtMidnight(mBean);
+    }
+
+    /**
+     * 检测结束时间是否是零点, 即时间段刚好在当天结束时结束
+     *
+     * @param mBean
+     * @return
+     */
+    private static boolean isEndAtMidnight(BehaviorTimeEntity.TimingsBean mBean) {
+        return mBean.getEndTime().equals("00:00");
     }
 
     /**
@@ -361,8 +374,8 @@
                 list.add(new BehaviorCommonTimeLongBean(name, isActive, start2Long, timeEndLong, temp_start2, endDay));
             }
         } else {
-            // Reached when the end is not earlier than the start, including equal start and end,
-            // which gives a zero-length interval.
+            // Reached when the end is "00:00" or is not earlier than the start. Equal start and end
+            // other than "00:00" give a zero-length interval.
             String day = getWeekSomeDayTime(week);
             //开始时间
             String startDay = day + " " + mTimesBean.getStartTime();
@@ -371,11 +384,11 @@
 
             //结束时间
             String temp_end;
-            // An end of "00:00" reaches here only with a start of "00:00", because any later start
-            // is classed as crossing midnight. That whole-day window runs from this day's 00:00 to
-            // the next day's 00:00. For week 7, week + 1 = 8 resolves to next week's Monday,
-            // unlike the wrap at the crossing branch.
-            if (mTimesBean.getEndTime().equals("00:00")) {
+            // An end of "00:00" means the end of this day, whatever the start, so the interval runs
+            // to the next day's 00:00. "22:00"–"00:00" gives the last two hours of the day, and
+            // "00:00"–"00:00" gives the whole day. For week 7, week + 1 = 8 resolves to next week's
+            // Monday, unlike the wrap at the crossing branch.
+            if (isEndAtMidnight(mTimesBean)) {
                 temp_end = getWeekSomeDayTime(week + 1) + " " + mTimesBean.getEndTime();
             } else {
                 temp_end = day + " " + mTimesBean.getEndTime();
